Screens that show vitals for a patient and reference have no way to ask the view model for the same vitals again. After a failed request or a pull to refresh, they must supply the patient id, reference type and reference id once more. Let them reload the most recently requested reference vitals without those values, and let them know when there is nothing to reload. Existing calls must behave as they do now.

The three-argument getVitalRecord passes patientId, referenceType and referenceId straight to repository.getVitalListForPatients and publishes the raw ResponseBody on vitalsResponseNew. Nothing in the view model keeps those three values once the call is over. A screen that wants the same vitals again, for a retry button or a pull to refresh, therefore has to hold them itself. The view model already owns the result, so it is a sensible owner for the question that produced it as well.

I remember the arguments in a small private class and add a reload method that repeats the request through the existing three-argument overload. Going through that overload keeps one path to the repository, so a reload publishes on vitalsResponseNew and handles an ApiException exactly as a first load does. I considered deriving the reference from the last published value, but that value is a raw ResponseBody which observers have to parse themselves, and it does not exist at all if the first request failed. The reload covers only this overload, because both screens that load vitals, the vitals record screen and the diabetes key findings screen, call it with three arguments.

The arguments have to be stored before the try block, not after a successful response. A retry matters most when the request has just failed, and storing them only on success would lose them in that case, or would leave an older reference in place and reload the wrong vitals. Suppose getVitalRecord(42, 1, 7) ends in an ApiException. Today a retry is possible only if the caller still has 42, 1 and 7. With the change, the reload calls getVitalListForPatients with 42, 1 and 7 again and returns true.

On a fresh view model there is no reference to repeat. The reload then returns false without calling the repository, which lets a screen fall back to its normal first load. I prefer that to throwing, since a user can probably pull to refresh before anything has been requested. The return value says only that a request was made, not that it succeeded, so the comment on the method has to state this. Success and failure still reach observers through LiveData. The remembered values live in memory only, so a newly created view model starts with nothing to reload.

Existing callers keep the same signature and the same repository call, and the only addition on their path is one assignment. The reload is a suspend function that ends up setting LiveData with value, so it needs a main-thread coroutine just like the load it repeats. Tests should pin down that a reload before any load returns false and leaves the repository untouched, that a reload after a failed load repeats the same three arguments, and that after loads for two different references the second one is used.

@@ -30,6 +30,16 @@
     private val _vitalsResponseNew = MutableLiveData<ResponseBody>()
     val vitalsResponseNew : LiveData<ResponseBody> = _vitalsResponseNew
 
+    /** The arguments of one reference-based vitals request. */
+    private class VitalsReference(
+        val patientId : Int,
+        val referenceType : Int,
+        val referenceId : Int
+    )
+
+    // Stays null until vitals are first requested for a reference.
+    private var lastVitalsReference : VitalsReference? = null
+
 
     private val _keyFindingsFilterSequencing = MutableLiveData<KeyFindingsFilterSequencing>()
     val keyFindingsFilterSequencing : LiveData<KeyFindingsFilterSequencing> = _keyFindingsFilterSequencing
@@ -52,9 +62,11 @@
 
     /**
      * This overload publishes the raw ResponseBody on vitalsResponseNew, so observers must parse
-     * it themselves.
+     * it themselves. Its arguments are remembered before the request starts, so that
+     * reloadVitalRecord can also repeat a request that failed.
      */
     suspend fun getVitalRecord(patientId :Int, referenceType : Int, referenceId : Int){
+        lastVitalsReference = VitalsReference(patientId, referenceType, referenceId)
         try {
             _vitalsResponseNew.value = repository.getVitalListForPatients(patientId,referenceType,referenceId)
         }catch (e: ApiException){
@@ -62,6 +74,19 @@
         } catch (e: NoInternetException){
             mError.value = ErrorWrapper(e.errorCode, e.message!!)
         }
+    }
+
+    /**
+     * Repeats the latest request made for a patient and reference, publishing on
+     * vitalsResponseNew again. Vitals requested by patient id alone are not reloaded.
+     *
+     * Returns false if there is no such request to repeat. True means only that the request was
+     * made; its outcome is reported through LiveData as usual.
+     */
+    suspend fun reloadVitalRecord() : Boolean {
+        val reference = lastVitalsReference ?: return false
+        getVitalRecord(reference.patientId, reference.referenceType, reference.referenceId)
+        return true
     }
 
     /**
